The action handler for devices is harder to read than its job deserves. Almost every action repeats the same cast of the context's first slot. The three actions that return an Intent each spell out the same steps, and the device settings warning is written out twice, once for type 0 and once for unknown types. A correction to one copy can easily miss the others. Please state each of these things once, so that every type shows only what is particular to it. Types, extra keys, return values and the failure on a wrong slot value must stay as they are.

The body of invoke is one when over the integer type, and each branch does a small job for the DeviceRecord in deviceContext.first. What differs between branches is little: which activity is opened, which extra key is used, or which DeviceListItem is passed to the warning. That information is buried in repeated code. The expression deviceContext.first as DeviceRecord stands in every branch, either inline in an argument or as a local variable, so I have to read past the same cast each time to find the part that matters.

The Intent branches are the clearest case. Types 1, 3 and 5 each cast the slot into a local, construct an Intent from abstractContext and an activity class, call putExtra, and then name the intent on a line of its own so that it becomes the value of the branch. Only the activity class and the key vary. The key is worth seeing at a glance, because type 1 uses "DeviceRecordKey" while types 3 and 5 use "DeviceKey", and today that difference sits in the middle of otherwise identical statements.

The second repetition is between type 0 and the else branch. Both call DiveUtil.showExternalLinkWarning with the same four arguments, including DeviceListItem.DeviceSettings and true, and both then yield null. The comment in else even says that unknown types behave like type 0. As long as that is two copies, the comment is a promise that somebody has to keep by hand. I let type 0 fall through to else and reword the comment so that it names type 0 explicitly. Otherwise a reader who looks for a 0 label would wonder where it went.

For the cast I use a private property, deviceRecord, with a getter and no stored value. An initialised property would be shorter to explain, but it would evaluate the cast while the handler is being constructed. A slot that holds the wrong object would then fail at construction instead of in invoke, and a slot that is filled or replaced between construction and the click would be read too early. A lazy property avoids the first problem, but it would keep the first record across repeated calls. The getter reads the slot on each access, and each branch accesses it once, just as each branch casts once today.

For the intents I add a private function, deviceIntent, which takes the activity class and the extra key. It relies on putExtra returning the same Intent, so the whole construction is one expression and the separate locals go away. The key stays a parameter without a default. It would be tempting to default it to "DeviceKey" because two of the three callers use that, but then the odd key of type 1 would look like an exception that somebody could tidy up. Unifying the keys is not an option here, since each receiving activity must read its own key.

I consider a similar function for the warning, because type 4 and else differ only in the DeviceListItem they pass. After type 0 joins else, only two calls remain, and they are short and explicit. A further function would mostly move the arguments out of sight, so I leave both calls in place and only shorten the GcmGatewayExtras argument to use deviceRecord.unitID. Product support, type 2, gets the same shorter argument and still yields null.

Take type 3 with a DeviceRecord in the slot. At present the branch casts the slot, builds an Intent for TextResponsesRootSelectionActivity, puts the record under "DeviceKey" and returns the intent. Afterwards the branch is a single call to deviceIntent with that class and that key, and the caller receives an Intent for the same activity with the same record under the same key. Type 1 likewise still yields an Intent for FinishSetupActivity, with the record under "DeviceRecordKey".

Now take type 0 and type 9 with a record whose unitID is 42. Today type 0 matches its own branch and type 9 reaches else, and both show the device settings warning with GcmGatewayExtras built from 42, then return null. Under the new code both reach else and do exactly that. Negative types also keep landing there, as they do now.

If the slot holds something other than a DeviceRecord, invoke still throws a ClassCastException for every type, because each path still goes through the cast. For the three Intent types there is one small difference in order: the Intent object is now constructed before the cast is evaluated, whereas today the cast comes first. Nothing is started or returned in that case, so a caller sees the same exception. The header comment says that every branch casts the slot, which no longer describes the code literally, so I adjust that sentence to say that every branch reads the slot as a DeviceRecord.

A test should pin down the target activity and the extra key for types 1, 3 and 5, with the key of type 1 checked separately from the other two. It should also check that type 0 and an unknown type such as 9 request the same warning and return null. A last useful case constructs the handler with a wrong object in the slot and expects the constructor to succeed and invoke to throw, since that is what an initialised property would silently change.

@@ -1,6 +1,6 @@
 /*
  * Runs one device-specific action, picked by the integer type, for the DeviceRecord held in the
- * device context's first slot. Every branch casts that slot to DeviceRecord, so a
+ * device context's first slot. Every branch reads that slot as a DeviceRecord, so a
  * ClassCastException is thrown if it holds anything else. Types 1, 3 and 5 only build and return
  * an Intent, which the caller must start. The other types show a warning dialog or open product
  * support and return null.
@@ -28,6 +28,11 @@
     private val type: Int
 ) : () -> Any? {
 
+    // Read on every access, not stored at construction, so that a wrong slot value fails in
+    // invoke and a slot that changes later is still seen.
+    private val deviceRecord: DeviceRecord
+        get() = deviceContext.first as DeviceRecord
+
     /**
      * With no type given, the type defaults to 4, the text responses warning.
      */
@@ -35,58 +40,41 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            // This extra uses the key "DeviceRecordKey", while types 3 and 5 use "DeviceKey",
+            // so each receiving activity must read its own key.
+            1 -> deviceIntent(FinishSetupActivity::class.java, "DeviceRecordKey")
+            2 -> {
+                WebUtil.openProductSupport(abstractContext, deviceRecord.unitID)
+                null
+            }
+            3 -> deviceIntent(TextResponsesRootSelectionActivity::class.java, "DeviceKey")
+            4 -> {
                 DiveUtil.showExternalLinkWarning(
                     abstractContext,
-                    DeviceListItem.DeviceSettings,
-                    GcmGatewayExtras((deviceContext.first as DeviceRecord).unitID),
+                    DeviceListItem.TextResponses,
+                    GcmGatewayExtras(deviceRecord.unitID),
                     true
                 )
                 null
             }
-            1 -> {
-                val deviceRecord = deviceContext.first as DeviceRecord
-                val intent = Intent(abstractContext, FinishSetupActivity::class.java)
-                // This extra uses the key "DeviceRecordKey", while types 3 and 5 use "DeviceKey",
-                // so each receiving activity must read its own key.
-                intent.putExtra("DeviceRecordKey", deviceRecord)
-                intent
-            }
-            2 -> {
-                WebUtil.openProductSupport(abstractContext, (deviceContext.first as DeviceRecord).unitID)
-                null
-            }
-            3 -> {
-                val deviceRecord = deviceContext.first as DeviceRecord
-                val intent = Intent(abstractContext, TextResponsesRootSelectionActivity::class.java)
-                intent.putExtra("DeviceKey", deviceRecord)
-                intent
-            }
-            4 -> {
-                DiveUtil.showExternalLinkWarning(
-                    abstractContext,
-                    DeviceListItem.TextResponses,
-                    GcmGatewayExtras((deviceContext.first as DeviceRecord).unitID),
-                    true
-                )
-                null
-            }
-            5 -> {
-                val deviceRecord = deviceContext.first as DeviceRecord
-                val intent = Intent(abstractContext, DeviceBackupListActivity::class.java)
-                intent.putExtra("DeviceKey", deviceRecord)
-                intent
-            }
+            5 -> deviceIntent(DeviceBackupListActivity::class.java, "DeviceKey")
             else -> {
-                // Any type outside 0 through 5 behaves like type 0.
+                // Type 0, and any type outside 0 through 5, shows the device settings warning.
                 DiveUtil.showExternalLinkWarning(
                     abstractContext,
                     DeviceListItem.DeviceSettings,
-                    GcmGatewayExtras((deviceContext.first as DeviceRecord).unitID),
+                    GcmGatewayExtras(deviceRecord.unitID),
                     true
                 )
                 null
             }
         }
     }
+
+    /**
+     * Builds the intent for the given activity, with the device record stored under extraKey.
+     * The caller of invoke must start it.
+     */
+    private fun deviceIntent(activity: Class<*>, extraKey: String): Intent =
+        Intent(abstractContext, activity).putExtra(extraKey, deviceRecord)
 }
